The landscape header slide on the event profile screen behaves badly as soon as it is used more than once. Swiping up on an already hidden header makes it jump back into view and slide out again. Swiping down on a visible header makes it jump up and slide down. A swipe during a running slide starts a second animation that fights the first over the same margin. A hidden header also reappears whenever the activity is recreated.

The slide should always continue from where the header actually is. A swipe toward where it already is should do nothing, and a reversal mid-slide should be smooth. The hidden state should survive recreation in landscape. Portrait must still always show the header.

Today the header moves through two private methods, moveToTop and moveToDown. Each builds a fresh ValueAnimator with fixed end points. moveToTop always runs from 0 to -getHeight(), and moveToDown always runs from -getHeight() to 0, both over 350 ms. Each update writes into the captured RelativeLayout.LayoutParams' topMargin and calls requestLayout. onSwipe maps direction 1 to moveToTop and direction 2 to moveToDown without looking at where the header is. Nothing keeps a reference to the running animator.

That design causes three visible faults. First, the start value ignores the current margin. With a 200 px header already hidden at -200, another upward swipe starts an animator at 0, so on the first frame the header snaps back fully into view and then slides out again. The same happens in mirror image for a downward swipe on a visible header: it snaps to -200 and slides down.

Second, because nothing is cancelled, a swipe during a slide leaves two animators running. Both update listeners write the same params.topMargin every frame, and whichever fires last wins. The header flickers between two trajectories until the older one finishes.

Third, nothing records whether the header is hidden, so a recreated activity always starts with the margin from the layout, and the header is back in view. onConfigurationChanged also only infers the hidden state from epEventHeaderLayout.getTop() < 0, which reflects layout position rather than intent.

The fix I want is a single notion of where the header is heading, plus one animator that is owned by the activity. I add a boolean headerHidden that flips as soon as a slide toward hidden or shown starts. Swipes and rotation are judged by this flag, not by getTop(), because getTop() sits somewhere in between while a slide runs and would give the wrong answer mid-animation. I also add a headerAnimator field. Every new slide cancels the previous one before starting, so only one writer ever touches topMargin.

Both moveToTop and moveToDown become thin wrappers around one method, slideHeaderTo(target, hidden). It reads the current params.topMargin as the start value instead of assuming 0 or -height. If start already equals target, it records the state, cancels any running slide, and returns. I keep the two named methods so onSwipe and onConfigurationChanged still read naturally, and so the asymmetry lives in one place. Only moveToTop needs the height to compute its target, and it refuses to act when the header has not been laid out (height 0), so the flag cannot claim hidden while the header sits in view. Merging into a single method is better than patching each of the two near-duplicate bodies. Those bodies already differ only in their end points, and a fix applied to one would be easy to forget in the other.

Duration should scale with the distance actually travelled, otherwise reversing near the end of a slide takes a full 350 ms to cover a few pixels. I compute HEADER_SLIDE_DURATION * |target - start| / height, clamped to HEADER_SLIDE_DURATION. I fall back to the full duration when the height is not positive, which can only matter for a slide back to 0. The clamp covers the case where the header's height changed after it was hidden, for instance across a rotation, so the distance can exceed the current height.

Here are two examples with a 200 px header. At rest, a swipe up gives start 0 and target -200, so the duration is 350 * 200 / 200 = 350 ms, the same as today. Suppose the user swipes down when the upward slide has reached -120. Today a second animator starts at -200 and runs to 0 while the first keeps pushing toward -200. With the new code the first animator is cancelled and a single slide runs from -120 to 0 over 350 * 120 / 200 = 210 ms. A second upward swipe on a hidden header does nothing today except jump; now onSwipe sees headerHidden is already true and ignores it.

For recreation, I save headerHidden in onSaveInstanceState under a key in the same namespaced style as EVENT_ID. In onCreate I read it back after the header and detector are set up. I only honour it in landscape, because portrait has no swipe detection and onConfigurationChanged already forces the header back in portrait. A recreated portrait screen should therefore show the header too.

Restoring the hidden position cannot use the animator, and it cannot read the height in onCreate, because the header has not been measured yet. An OnGlobalLayoutListener would work but runs after layout without stopping the first frame from drawing. I use a ViewTreeObserver.OnPreDrawListener instead. It removes itself on first call, sets topMargin to minus the now-known height, requests layout, and returns false so the frame with the header in view is skipped. If a swipe or rotation has already started a slide, or cleared the flag, before that first frame, the listener steps aside and returns true. This needs a new import of android.view.ViewTreeObserver. Both addOnPreDrawListener and removeOnPreDrawListener have been on the platform since the first API level, so there is no version concern.

onConfigurationChanged now tests headerHidden instead of getTop() < 0. That is more accurate during a slide toward hidden that has not yet moved the top. It also means the method no longer touches epEventHeaderLayout when the event was never loaded, because the flag then stays false. The comment there is rewritten to say why portrait needs this. I add onDestroy to cancel a running slide, so the update listener does not keep requesting layout on a destroyed screen. The orientation test in dispatchTouchEvent moves into a small isLandscape helper, because onCreate now needs the same check.

Comments made false by this work need mending. The class header described the swipe only as sliding the header up or back down. It now also mentions continuing from the current position, ignoring redundant swipes, and keeping the state across recreation. The moveToTop and moveToDown docs described fixed start points, and the onSwipe comment did not mention redundant swipes.

What stays the same is worth stating. Direction values other than 1 and 2 are still ignored. The full slide is still 350 ms over the whole header height. The margin is still applied through the captured params and requestLayout. Touches still always reach super.dispatchTouchEvent. The EVENT_ID constant and intent handling are unchanged, so callers that start this activity with an id, and the tests that read that extra back from started intents, are unaffected.

A test should pin down the following behaviour in landscape. Two consecutive up swipes leave topMargin at minus the height, never passing through 0 in between. A down swipe mid-slide produces a single animator whose start value is the current margin. A saved hidden state restored in landscape leaves the margin at minus the height before the first draw. The same saved state restored in portrait leaves it at 0. Rotating to portrait with the header hidden should bring the margin back to 0.

@@ -4,7 +4,10 @@
  * header button adds the event to or removes it from the schedule through the event's own
  * changeFavoriteState, which reports back to this activity's didChangeFavouriteState, where the
  * button title is refreshed. In landscape, touches go through a gesture filter whose swipes slide
- * the header up out of view or back down by animating its top margin. Rotating to portrait brings
+ * the header up out of view or back down by animating its top margin from wherever it currently
+ * is; a swipe toward the position the header is already heading for is ignored, and a swipe
+ * against a running slide reverses it smoothly. Whether the header is hidden is saved with the
+ * instance state, so a recreated landscape activity keeps it hidden. Rotating to portrait brings
  * a hidden header back.
  */
 package com.teldelor.demo.activities;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.teldelor.demo.R;
@@ -63,6 +67,25 @@
     private EPEventHeaderLayout epEventHeaderLayout;
     private SimpleGestureFilter detector;
 
+    private static final String STATE_HEADER_HIDDEN = "com.teldelor.EventProfileActivity.header.hidden";
+    /**
+     * Time a slide over the whole header height takes; shorter slides get their share of it.
+     */
+    private static final long HEADER_SLIDE_DURATION = 350;
+
+    /**
+     * Where the header is heading: true once a slide out has started or the hidden state was
+     * restored, false once a slide back has started. Swipes and rotation are judged by this
+     * rather than by the header's current top, which lies in between while a slide runs.
+     */
+    private boolean headerHidden;
+
+    /**
+     * The slide currently running, if any; a new slide cancels it so two animators never write
+     * the same top margin.
+     */
+    private ValueAnimator headerAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +149,14 @@
 
             // The detector watches the header view and calls onSwipe on this activity.
             detector = new SimpleGestureFilter(this, this, epEventHeaderLayout);
+
+            // The saved state is honoured only in landscape; portrait always shows the header,
+            // as onConfigurationChanged does on rotation.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false)
+                    && isLandscape()) {
+                hideHeaderBeforeFirstDraw();
+            }
         } else {
             finish();
         }
@@ -139,12 +170,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running would otherwise keep requesting layout on a destroyed screen.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A negative top means moveToTop had slid the header out; since swipes are only detected
-        // in landscape, portrait would otherwise leave it hidden with no way back.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-                && epEventHeaderLayout.getTop() < 0) {
+        // The header is hidden only by a swipe or a restored state, and swipes are only detected
+        // in landscape, so portrait would otherwise leave it hidden with no way back.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && headerHidden) {
             moveToDown();
         }
     }
@@ -218,7 +264,7 @@
     public boolean dispatchTouchEvent(MotionEvent me) {
         // Swipes are detected only in landscape; every event still goes on to the normal dispatch
         // below.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             this.detector.onTouchEvent(me);
         }
         return super.dispatchTouchEvent(me);
@@ -226,29 +272,77 @@
 
     @Override
     public void onSwipe(int direction) {
-        // Only directions 1 and 2 move the header; any other value is ignored.
+        // Only directions 1 and 2 move the header; any other value is ignored, and so is a swipe
+        // toward the position the header is already heading for.
         switch (direction) {
             case 1:
-                moveToTop();
+                if (!headerHidden) {
+                    moveToTop();
+                }
                 break;
             case 2:
-                moveToDown();
+                if (headerHidden) {
+                    moveToDown();
+                }
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Animates the header's top margin from 0 to minus its height over 350 ms; with a 200 px
-     * header the margin runs 0 to -200, pulling it fully above the screen.
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Slides the header up until its top margin is minus its height, pulling it fully above the
+     * screen; with a 200 px header resting at 0 the margin runs 0 to -200 over 350 ms.
      */
     private void moveToTop() {
+        int height = epEventHeaderLayout.getHeight();
+        // Before the first layout there is no height to slide by, and the header stays shown.
+        if (height == 0) {
+            return;
+        }
+        slideHeaderTo(-height, true);
+    }
+
+    /**
+     * Slides the header back to its resting top margin of 0 from wherever it currently is.
+     */
+    private void moveToDown() {
+        slideHeaderTo(0, false);
+    }
+
+    /**
+     * Animates the header's top margin from its current value to target, cancelling any slide
+     * still running so the new one continues from where the header actually is. The duration is
+     * the share of HEADER_SLIDE_DURATION that the distance is of the header height, so reversing
+     * halfway takes half the time.
+     */
+    private void slideHeaderTo(int target, boolean hidden) {
+        headerHidden = hidden;
+
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
 
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) epEventHeaderLayout.getLayoutParams();
-
-        ValueAnimator animator = ValueAnimator.ofInt(0, -epEventHeaderLayout.getHeight());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        int start = params.topMargin;
+        if (start == target) {
+            return;
+        }
+
+        int height = epEventHeaderLayout.getHeight();
+        long duration = HEADER_SLIDE_DURATION;
+        if (height > 0) {
+            duration = Math.min(HEADER_SLIDE_DURATION,
+                    HEADER_SLIDE_DURATION * Math.abs(target - start) / height);
+        }
+
+        headerAnimator = ValueAnimator.ofInt(start, target);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Changing the captured LayoutParams alone does not move the view; requestLayout
@@ -257,26 +351,31 @@
                 epEventHeaderLayout.requestLayout();
             }
         });
-        animator.setDuration(350);
-        animator.start();
-    }
-
-    /**
-     * Starts at minus the full height whatever the current margin is and ends at 0, the resting
-     * position; onConfigurationChanged calls it only once the header's top is already negative.
-     */
-    private void moveToDown() {
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) epEventHeaderLayout.getLayoutParams();
-
-        ValueAnimator animator = ValueAnimator.ofInt(-epEventHeaderLayout.getHeight(), 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        headerAnimator.setDuration(duration);
+        headerAnimator.start();
+    }
+
+    /**
+     * Puts a header that the saved state marks as hidden straight above the screen, without a
+     * slide. Its height is known only once it has been measured, so the margin is set just
+     * before the first frame is drawn and that frame is skipped; the header never flashes in
+     * view.
+     */
+    private void hideHeaderBeforeFirstDraw() {
+        headerHidden = true;
+        epEventHeaderLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                params.topMargin = (int) valueAnimator.getAnimatedValue();
+            public boolean onPreDraw() {
+                epEventHeaderLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A swipe or rotation before the first frame has already decided otherwise.
+                if (!headerHidden || headerAnimator != null) {
+                    return true;
+                }
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) epEventHeaderLayout.getLayoutParams();
+                params.topMargin = -epEventHeaderLayout.getHeight();
                 epEventHeaderLayout.requestLayout();
+                return false;
             }
         });
-        animator.setDuration(350);
-        animator.start();
     }
 }
